The popup menu always puts its items in one horizontal line, however many there are or however long their texts. When that line is wider than the screen, the menu starts at the left edge and runs past the right one, so the last items cannot be properly read or tapped. Such a menu should continue on further rows, with every item in its given order and reporting the same index as today. A single text wider than the screen should break across lines. A taller menu should stay on screen wherever it fits. Menus that fit on one line should look as they do now.

The menu is one horizontal LinearLayout. The loop puts a thin divider before every item except the first and adds each TextView to that same layout. Nothing in the loop compares the accumulated width with the width of the screen, so the line grows for as long as the list does.

The position calculation shows that the width matters. It centres the menu on the touch and then clamps x with Math.max(0, Math.min(x, metrics.widthPixels - width)). That works while the menu is narrower than the screen. Once it is wider, the upper limit is negative and the outer Math.max always gives 0. The left edge is then safe, but the right part has nowhere to go.

Take a screen 720 pixels wide at density 2, with five items of 180 pixels each. The divider is 1 pixel, so the line measures 904. For a touch at rawX 500, x begins as 48, the limit is 720 - 904 = -184, and the result is 0. The menu needs 184 pixels more than there are. The window is created with WRAP_CONTENT, so the platform probably squeezes the last items instead of drawing them off screen, but they are unusable either way.

I want the items to flow into rows. The outer layout becomes vertical and holds horizontal rows. The loop keeps the current row and its width so far. An item joins the row if the row, one divider and the item together are at most widthPixels; otherwise it opens a new row. In the example the first row takes three items at 180 + 1 + 180 + 1 + 180 = 542, because a fourth would make 723. The second row holds the remaining two at 361. The menu is 542 wide, and x becomes min(229, 178) = 178, which keeps it whole and close to the finger.

A horizontal scroller around the present line would be a smaller change, but nothing would tell the user that more items exist beyond the edge. Pages with a next button would need extra controls and state. Smaller text or padding only moves the limit. Rows show everything at once, and they fit a menu whose whole purpose is one quick tap.

To decide where a row ends I need each item's width before it is placed. I therefore build the TextView in a helper that applies the same colour, size, gravity and padding as today and then measures it with the unspecified spec. The click listener stays in the loop, because it captures contextView, contextPosition and the item's position. That position is still the loop index, never an index within a row, so onPopupListClick receives the same number for the same text.

One text can be wider than the screen by itself, and opening a row does not help it. I give every item a maximum width equal to the screen width. TextView counts its padding in that limit and breaks the text over more lines when it is reached. Shorter items never reach it, so they measure as before. The measured height also includes the extra lines, which matters because the vertical position depends on it.

Dividers now come in two directions. Between items of a row it is the same vertical line as today, half a density unit wide but at least 1 pixel. Between rows I use a horizontal line of the same thickness and colour that spans the menu. The rows themselves get WRAP_CONTENT width, so the widest one sets the width of the menu and the horizontal dividers stretch to match it. A shorter row simply leaves dark background on its right.

More rows make the menu taller, and that exposes the vertical placement. Today y is rawY - height - gap, and if that is negative the menu goes to rawY + gap with no check against the bottom of the screen. With one short row that is hardly noticeable. With several rows, especially in landscape, there may be room neither above nor below.

I move this decision into its own small method. It still prefers the place above the finger and then the place below. The new part is that the lower position is limited to screenHeight - height and never goes below 0. Suppose the height is 400, the screen height 720, the density 2 and rawY 390. Above gives -42 and below gives 422. The present lines use 422, so the menu would end at 822. The new ones use 320, and it ends exactly at 720. It then covers the pressed point, which I prefer to hidden items.

For the five-item example, suppose each item is 76 pixels high. The present single line is 76 high, and a touch at rawY 150 puts it at 42. The two rows with their divider are 153 high, so above would be -35 and the menu moves to 182 under the finger. That follows the existing rule with a truer height. The existing example in the comment, rawY 100 with height 120, still ends at 132 on any ordinary screen.

There is a remaining limit. If the rows together are taller than the whole screen, the menu starts at 0 and its last rows still do not fit. That would take many rows, which is a poor fit for a long-press menu anyway, so I do not add vertical scrolling for it. An empty list opens no row at all and still gives an empty layout, as it does now.

The callers need no change. ScanListActivity binds its list with a list of menu texts, and PersonalHomePageActivity passes its own coordinates to showPopupListWindow; both keep their signatures and their listener. A menu whose line is exactly as wide as the screen still stays on one row, since the comparison includes equality. For such menus the vertical outer layout adds nothing visible, because it contains a single row and no horizontal divider.

A test should pin down the row boundary: a line of exactly widthPixels gives one row, and one pixel more gives two. It should also click an item in the second row and check that its position counts from the start of the list. For placement, three cases are enough: room above, room only below, and room in neither place, where the bottom edge of the menu must equal the screen height. Widths depend on the font, so the test should derive them from measured items instead of fixed numbers.

@@ -1,5 +1,6 @@
 /*
- * Shows a dark horizontal popup menu of text items near the point where a view was long-pressed.
+ * Shows a dark popup menu of text items near the point where a view was long-pressed. The items
+ * run horizontally and continue on further rows when they do not fit the width of the screen.
  * bind installs a touch listener that records the last raw touch coordinates, and a long-press
  * listener that asks PopupListListener.showPopupList before showing. showPopupListWindow does the
  * same for coordinates the caller supplies. show builds the menu views, closes any popup still
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * 长按弹出的横排菜单（类似微信），显示在按下的位置上方
+ * 长按弹出的横排菜单（类似微信），显示在按下的位置上方；一行放不下时自动换行
  */
 public class PopupList {
 
@@ -103,28 +104,23 @@
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// The outer layout stacks the rows; each row is a horizontal layout of its own.
 		LinearLayout layout = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setOrientation(LinearLayout.VERTICAL);
 		GradientDrawable background = new GradientDrawable();
 		background.setColor(0xE6333333);
 		background.setCornerRadius(4 * density);
 		layout.setBackground(background);
-		int padding = (int) (12 * density);
+		// Dividers are half a density unit thick, but never thinner than 1 pixel.
+		int dividerSize = (int) Math.max(1, density / 2);
+		int maxWidth = metrics.widthPixels;
+		LinearLayout row = null;
+		int rowWidth = 0;
 		for (int i = 0; i < popupItemList.size(); i++) {
+			// The position counts through the whole list, not within a row.
 			final int position = i;
-			if (i > 0) {
-				View divider = new View(context);
-				divider.setBackgroundColor(0x66FFFFFF);
-				// Dividers are half a density unit wide, but never narrower than 1 pixel.
-				layout.addView(divider, new LinearLayout.LayoutParams((int) Math.max(1, density / 2),
-						ViewGroup.LayoutParams.MATCH_PARENT));
-			}
-			TextView item = new TextView(context);
-			item.setText(popupItemList.get(i));
-			item.setTextColor(Color.WHITE);
-			item.setTextSize(14);
-			item.setGravity(Gravity.CENTER);
-			item.setPadding(padding, padding * 2 / 3, padding, padding * 2 / 3);
+			TextView item = createMeasuredItem(popupItemList.get(i), maxWidth);
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -132,7 +128,26 @@
 					popupListListener.onPopupListClick(contextView, contextPosition, position);
 				}
 			});
-			layout.addView(item);
+			int itemWidth = item.getMeasuredWidth();
+			// Example: screen width 720, divider 1 and items of 180 give rows of three (542), as a
+			// fourth item would make 723.
+			if (row != null && rowWidth + dividerSize + itemWidth <= maxWidth) {
+				row.addView(createDivider(), new LinearLayout.LayoutParams(dividerSize,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+				rowWidth += dividerSize + itemWidth;
+			} else {
+				if (row != null) {
+					layout.addView(createDivider(), new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, dividerSize));
+				}
+				row = new LinearLayout(context);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				// The widest row sets the menu's width; the dividers between rows stretch to it.
+				layout.addView(row, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				rowWidth = itemWidth;
+			}
+			row.addView(item);
 		}
 		// Measuring first gives the menu's natural size, which the positioning below needs before
 		// the window is shown.
@@ -145,21 +160,57 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupWindow.setOutsideTouchable(true);
 		// 菜单中心对准按下的位置，放在手指上方；上方放不下时放在下方，并保持在屏幕内
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		int x = (int) rawX - width / 2;
 		// Example: rawX 500, width 300, screen width 720 gives x = 350, which is within 0..420 and
 		// stays; rawX 50 gives -100, which is clamped to 0.
 		x = Math.max(0, Math.min(x, metrics.widthPixels - width));
-		int gap = (int) (16 * density);
-		// Example: rawY 100, height 120 and density 2 (gap 32) give y = -52, which is below 0, so
-		// the menu moves under the finger at y = 132.
-		int y = (int) rawY - height - gap;
-		if (y < 0) {
-			y = (int) rawY + gap;
-		}
+		int y = computeTop((int) rawY, height, metrics.heightPixels);
 		// Top-left gravity makes x and y offsets from the screen's top-left, matching the raw
 		// touch coordinates.
 		popupWindow.showAtLocation(contextView, Gravity.LEFT | Gravity.TOP, x, y);
+	}
+
+	/**
+	 * 创建一个菜单项并测量其大小；文字超过 maxWidth 时在菜单项内折行
+	 */
+	private TextView createMeasuredItem(String text, int maxWidth) {
+		int padding = (int) (12 * density);
+		TextView item = new TextView(context);
+		item.setText(text);
+		item.setTextColor(Color.WHITE);
+		item.setTextSize(14);
+		item.setGravity(Gravity.CENTER);
+		item.setPadding(padding, padding * 2 / 3, padding, padding * 2 / 3);
+		// The maximum includes the padding, so even the longest item fits a row of its own.
+		item.setMaxWidth(maxWidth);
+		item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		return item;
+	}
+
+	/**
+	 * 创建分隔线，用于同一行的菜单项之间以及行与行之间
+	 */
+	private View createDivider() {
+		View divider = new View(context);
+		divider.setBackgroundColor(0x66FFFFFF);
+		return divider;
+	}
+
+	/**
+	 * 计算菜单顶部的纵坐标：优先放在手指上方，其次放在下方；都放不下时贴着屏幕底部
+	 */
+	private int computeTop(int touchY, int height, int screenHeight) {
+		int gap = (int) (16 * density);
+		// Example: touchY 100, height 120 and density 2 (gap 32) give -52, which is below 0, so
+		// the menu moves under the finger at 132.
+		int above = touchY - height - gap;
+		if (above >= 0) {
+			return above;
+		}
+		// Example: touchY 390, height 400 and screen height 720 give 422 below the finger, which
+		// would end at 822, so the menu is moved up to 320. A menu taller than the screen starts
+		// at 0.
+		return Math.max(0, Math.min(touchY + gap, screenHeight - height));
 	}
 
 	/**
